In the wallet charge screen, most calls to Material's Text, Icon, IconButton and ModalBottomSheet, and the calls to the screen's own composables, pass their arguments by position. A reader has to remember each signature. The call that opens the checkout sheet is the worst case: it passes two adjacent booleans and two adjacent callbacks, so swapping dismiss and pay would still compile. Make each of these calls state what its arguments mean, beyond an obvious leading one. What the screen shows and does, its test tags and its composable signatures must stay the same.

The call to CheckoutBottomSheet is where the present style hurts most. It passes the amount, then state.isSubmitButtonEnabled and state.isVPNActive, then a lambda that calls resetUiState and a lambda that calls requestWalletCharge, and finally a modifier. Nothing at the call says which boolean or which lambda fills which role. I have to go to the declaration and count parameters to confirm it.

The declaration shows why counting matters. CheckoutBottomSheet takes isSubmitButtonEnabled: Boolean next to isVPNActive: Boolean, and onDismiss: () -> Unit next to onPay: () -> Unit. The compiler cannot tell the members of either pair apart. If someone swaps the two lambdas, the file still compiles, and closing the sheet requests a wallet charge while the pay button only resets the state. The present order is correct, so this is a weakness in how the call is written and not a live bug.

The same habit runs through the smaller calls. A typical Text here passes its string, a Modifier chain with a test tag and a colorResource by position, and then suddenly names style. The icons pass a painter, a bare null, a modifier and a colour. That null is the contentDescription, which is an accessibility decision: these icons are decorative and a screen reader gets no label for them. Written as an unlabelled null, the decision is easy to miss in review.

The line length makes this worse. Each of these calls sits on a single long line, so the colour and the test tag are buried in the middle. Naming the arguments on the same line would only lengthen it. I therefore give each multi-argument Text and Icon one argument per line, which makes a later change to a colour or a tag a one-line change.

Kotlin's named arguments are the natural tool, because the file already uses them for style, verticalAlignment and skipPartiallyExpanded. I only have to apply the convention to the arguments that are still positional. For Text the names are text, modifier, color and style, and for Icon they are painter, contentDescription, modifier and tint. ModalBottomSheet takes onDismissRequest, modifier and sheetState, and IconButton takes onClick and modifier.

One alternative is to wrap the repeated combinations in small helper composables, for example one for a warning icon with its text. The two warning rows do use the same icon, size and colours, but their containers differ. The one in the sheet is a plain yellow box with the vpnWarningBox tag, while the other tags only its text. A helper would need parameters for those differences, and its own calls would raise the same question of which argument is which. It also changes the composition structure, which is more than this problem needs.

Another alternative is to make the checkout callbacks distinguishable by type, or to group the sheet's inputs in a state object. Either would change the signature of CheckoutBottomSheet, which is public and may have callers elsewhere. Naming the arguments at the call removes the ambiguity there and leaves the declaration alone, so any existing caller still compiles.

I keep the leading argument positional only where it is obvious. The close icon becomes Icon(painterResource(R.drawable.ic_close), contentDescription = null), since a painter in first place needs no explanation but the null does. The IconButton around it names both onClick and modifier, and its content moves onto its own line. Shared components that come from other packages of the app are outside this work, because their parameter names would have to be checked against their own declarations first.

Evaluation order deserves a moment's thought. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. Several of these arguments are composable calls, such as stringResource and colorResource, and rememberModalBottomSheetState keeps state by its position in the composition. I keep every argument in its present order, so these calls run in the same sequence as now.

Take an amount of "150000" with the submit flag true and the VPN flag false. Today the call passes 150000, true and false by position, and they land in amount, isSubmitButtonEnabled and isVPNActive. With names, the same three values reach the same three parameters. The sheet shows the amount with its unit and omits the VPN box. If the two booleans were swapped by mistake in the positional form, the user would see the VPN warning and a disabled pay button, although the compiler would accept the code. In the named form, a mismatch such as isVPNActive = state.isSubmitButtonEnabled is plain to read.

A blank amount is the other input worth following. The call evaluates viewModel.amount.ifBlank { "0" }.toInt(), which gives 0, and that expression is kept whole under the name amount. The balance text keeps its expression too: for a balance of -25000, String.format with Locale.US produces -25,000, and the replacement turns the comma into the Arabic separator. Only the label in front of these expressions is new.

The suggested amounts get the same treatment. That call passes a formatted price, a comparison with index + 1, a WalletAmountAction and a modifier. The comparison is the argument that gains most, because selected = selectedAmountIndex.value == index + 1 reads as a statement about the button. The action becomes onClick, which says when it runs. The one-based index and the construction of the action stay untouched.

The comments around these calls remain accurate. The one above the checkout call says that dismissing calls resetUiState and confirming calls requestWalletCharge, and the names onDismiss and onPay now say the same in code. The comments about the amount already being in toman and about the close icon sharing onDismiss also still hold. No new import is needed, since every function involved is already in use.

The compiler does most of the checking here, because a wrong parameter name does not build. What it cannot catch is a value attached to the wrong but type-compatible name, so a Compose UI test should pin the checkout sheet. With distinct callbacks for onDismiss and onPay, tapping the closeButton tag should run only the first, and confirming the payment should run only the second. Showing the sheet once with isVPNActive true and once with false should make vpnWarningBox appear and disappear independently of isSubmitButtonEnabled. Existing tests that look up nodes by test tag should need no change, since every tag keeps its text and its node.

@@ -120,7 +120,12 @@
                 border = BorderStroke(1.dp, colorResource(R.color.neutral20))
             ) {
                 Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(R.string.current_balance), Modifier.testTag("balanceTitleText"), colorResource(R.color.neutral100), style = textStyle16Medium)
+                    Text(
+                        text = stringResource(R.string.current_balance),
+                        modifier = Modifier.testTag("balanceTitleText"),
+                        color = colorResource(R.color.neutral100),
+                        style = textStyle16Medium
+                    )
                     Spacer(Modifier.weight(1f))
                     // Zero counts as non-negative; only a balance below zero is drawn in the error
                     // colour.
@@ -128,13 +133,33 @@
                     // Formats the balance like addSeparatorAndUnitForPrice but without the unit,
                     // which is a separate Text: -25000 becomes -25٬000. Locale.US fixes ASCII
                     // digits and the comma before it is swapped for the Arabic separator.
-                    Text(String.format(Locale.US, "%,d", state.currentBalance).replace(',', '\u066c'), Modifier.testTag("balanceValueText"), balanceColor, style = textStyle16Medium)
-                    Text(stringResource(R.string.toman), Modifier.padding(start = 4.dp).testTag("balanceValuePriceText"), balanceColor, style = textStyle16Medium)
+                    Text(
+                        text = String.format(Locale.US, "%,d", state.currentBalance).replace(',', '\u066c'),
+                        modifier = Modifier.testTag("balanceValueText"),
+                        color = balanceColor,
+                        style = textStyle16Medium
+                    )
+                    Text(
+                        text = stringResource(R.string.toman),
+                        modifier = Modifier.padding(start = 4.dp).testTag("balanceValuePriceText"),
+                        color = balanceColor,
+                        style = textStyle16Medium
+                    )
                 }
             }
             Row(Modifier.padding(top = 16.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Icon(painterResource(R.drawable.empty_wallet_add), null, Modifier.size(24.dp).testTag("increaseBalanceIcon"), colorResource(R.color.secondary))
-                Text(stringResource(R.string.increase_balance), Modifier.padding(start = 8.dp).testTag("increaseBalanceTitleText"), colorResource(R.color.neutral100), style = textStyle16Medium)
+                Icon(
+                    painter = painterResource(R.drawable.empty_wallet_add),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp).testTag("increaseBalanceIcon"),
+                    tint = colorResource(R.color.secondary)
+                )
+                Text(
+                    text = stringResource(R.string.increase_balance),
+                    modifier = Modifier.padding(start = 8.dp).testTag("increaseBalanceTitleText"),
+                    color = colorResource(R.color.neutral100),
+                    style = textStyle16Medium
+                )
             }
             // The field shows the amount with separators and unit, the cursor after the number.
             val amountValue = if (viewModel.amount.isBlank()) TextFieldValue("") else {
@@ -169,7 +194,12 @@
                 } catch (e: NumberFormatException) {
                     "NaN"
                 }
-                Text("$spelledAmount $unit", Modifier.padding(top = 8.dp).fillMaxWidth().testTag("letterFormattedAmountText"), colorResource(R.color.neutral80), style = textStyle12Medium)
+                Text(
+                    text = "$spelledAmount $unit",
+                    modifier = Modifier.padding(top = 8.dp).fillMaxWidth().testTag("letterFormattedAmountText"),
+                    color = colorResource(R.color.neutral80),
+                    style = textStyle12Medium
+                )
             }
             if (!state.isChargeAmountValid) {
                 // Each limit is stored in rials and divided by 10 for the toman message: a
@@ -181,7 +211,12 @@
                     WalletValidationErrorType.BalanceStillNegative -> stringResource(R.string.wallet_increase_negative_balance_error)
                     else -> ""
                 }
-                Text(errorText, Modifier.padding(top = 8.dp).fillMaxWidth().testTag("amountTextFieldErrorText"), colorResource(R.color.semanticError), style = textStyle12Medium)
+                Text(
+                    text = errorText,
+                    modifier = Modifier.padding(top = 8.dp).fillMaxWidth().testTag("amountTextFieldErrorText"),
+                    color = colorResource(R.color.semanticError),
+                    style = textStyle12Medium
+                )
             }
             Row(Modifier.padding(top = 16.dp)) {
                 // Fixed at three buttons reading providedAmounts[0] to [2]. A config with fewer
@@ -195,10 +230,10 @@
                     // selection and this index. The button is drawn as selected when the selection
                     // equals index + 1.
                     WalletProvidedAmountRadioButton(
-                        addSeparatorAndUnitForPrice(providedAmounts[index], unit),
-                        selectedAmountIndex.value == index + 1,
-                        WalletAmountAction(viewModel, providedAmounts, selectedAmountIndex, index),
-                        Modifier.weight(1f).defaultMinSize(minHeight = 40.dp).testTag("providedAmountRadioButton${index + 1}")
+                        text = addSeparatorAndUnitForPrice(providedAmounts[index], unit),
+                        selected = selectedAmountIndex.value == index + 1,
+                        onClick = WalletAmountAction(viewModel, providedAmounts, selectedAmountIndex, index),
+                        modifier = Modifier.weight(1f).defaultMinSize(minHeight = 40.dp).testTag("providedAmountRadioButton${index + 1}")
                     )
                 }
             }
@@ -210,8 +245,18 @@
                     .border(1.dp, colorResource(R.color.yellow600), RoundedCornerShape(8.dp)).fillMaxWidth().padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(painterResource(R.drawable.ic_warning_triangle), null, Modifier.size(24.dp), colorResource(R.color.yellow600))
-                Text(stringResource(R.string.wallet_charge_will_not_return), Modifier.padding(start = 8.dp).testTag("warningText"), colorResource(R.color.yellow600), style = textStyle14Medium)
+                Icon(
+                    painter = painterResource(R.drawable.ic_warning_triangle),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = colorResource(R.color.yellow600)
+                )
+                Text(
+                    text = stringResource(R.string.wallet_charge_will_not_return),
+                    modifier = Modifier.padding(start = 8.dp).testTag("warningText"),
+                    color = colorResource(R.color.yellow600),
+                    style = textStyle14Medium
+                )
             }
             // The label switches to the wait text while isLoading. The button stays disabled while
             // the checkout sheet is open, so pay cannot be pressed again behind it.
@@ -226,8 +271,12 @@
             // A blank amount is shown as 0 instead of failing toInt. Dismissing the sheet calls
             // resetUiState, and confirming calls requestWalletCharge.
             CheckoutBottomSheet(
-                viewModel.amount.ifBlank { "0" }.toInt(), state.isSubmitButtonEnabled, state.isVPNActive,
-                { viewModel.resetUiState() }, { viewModel.requestWalletCharge() }, Modifier.testTag("checkoutBottomSheet")
+                amount = viewModel.amount.ifBlank { "0" }.toInt(),
+                isSubmitButtonEnabled = state.isSubmitButtonEnabled,
+                isVPNActive = state.isVPNActive,
+                onDismiss = { viewModel.resetUiState() },
+                onPay = { viewModel.requestWalletCharge() },
+                modifier = Modifier.testTag("checkoutBottomSheet")
             )
         }
         if (state.hasError) {
@@ -277,25 +326,61 @@
 fun CheckoutBottomSheet(amount: Int, isSubmitButtonEnabled: Boolean, isVPNActive: Boolean, onDismiss: () -> Unit, onPay: () -> Unit, modifier: Modifier) {
     // skipPartiallyExpanded opens the sheet fully at once instead of stopping halfway. onDismiss
     // also runs when the user swipes the sheet away or taps outside it.
-    ModalBottomSheet(onDismiss, modifier, rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        modifier = modifier,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    ) {
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.final_confirmation_and_payment), Modifier.weight(1f).testTag("titleText"), colorResource(R.color.neutral100), style = textStyle16Medium)
+                Text(
+                    text = stringResource(R.string.final_confirmation_and_payment),
+                    modifier = Modifier.weight(1f).testTag("titleText"),
+                    color = colorResource(R.color.neutral100),
+                    style = textStyle16Medium
+                )
                 // The close icon calls the same onDismiss as swiping the sheet away.
-                IconButton(onDismiss, Modifier.testTag("closeButton")) { Icon(painterResource(R.drawable.ic_close), null) }
+                IconButton(onClick = onDismiss, modifier = Modifier.testTag("closeButton")) {
+                    Icon(painterResource(R.drawable.ic_close), contentDescription = null)
+                }
             }
             Row(Modifier.padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Icon(painterResource(R.drawable.ic_wallet_add), null, Modifier.size(40.dp), colorResource(R.color.neutral100))
+                Icon(
+                    painter = painterResource(R.drawable.ic_wallet_add),
+                    contentDescription = null,
+                    modifier = Modifier.size(40.dp),
+                    tint = colorResource(R.color.neutral100)
+                )
                 // The amount is already in toman here, so it is formatted without dividing by 10.
-                Text(addSeparatorAndUnitForPrice(amount, PriceUnit.TOMAN.value.asString()), Modifier.padding(start = 8.dp).testTag("amountText"), colorResource(R.color.neutral100), style = textStyle16Medium)
-            }
-            Text(stringResource(R.string.checkout_amount_added), Modifier.padding(top = 8.dp).testTag("descriptionText"), colorResource(R.color.neutral80), style = textStyle14Medium)
+                Text(
+                    text = addSeparatorAndUnitForPrice(amount, PriceUnit.TOMAN.value.asString()),
+                    modifier = Modifier.padding(start = 8.dp).testTag("amountText"),
+                    color = colorResource(R.color.neutral100),
+                    style = textStyle16Medium
+                )
+            }
+            Text(
+                text = stringResource(R.string.checkout_amount_added),
+                modifier = Modifier.padding(top = 8.dp).testTag("descriptionText"),
+                color = colorResource(R.color.neutral80),
+                style = textStyle14Medium
+            )
             // Shown only while the caller reports an active VPN; the warning does not disable the
             // pay button below.
             if (isVPNActive) {
                 Row(Modifier.padding(top = 16.dp).background(colorResource(R.color.yellow50)).padding(12.dp).testTag("vpnWarningBox"), verticalAlignment = Alignment.CenterVertically) {
-                    Icon(painterResource(R.drawable.ic_warning_triangle), null, Modifier.size(24.dp), colorResource(R.color.yellow600))
-                    Text(stringResource(R.string.payment_vpn_warning_message), Modifier.padding(start = 8.dp), colorResource(R.color.yellow600), style = textStyle14Medium)
+                    Icon(
+                        painter = painterResource(R.drawable.ic_warning_triangle),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        tint = colorResource(R.color.yellow600)
+                    )
+                    Text(
+                        text = stringResource(R.string.payment_vpn_warning_message),
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = colorResource(R.color.yellow600),
+                        style = textStyle14Medium
+                    )
                 }
             }
             // Uses the same isSubmitButtonEnabled flag as the screen's own pay button.
